The thread detail tests say too little about posting a comment. They only check that the text turns up somewhere on screen, so a comment posted twice or credited to the wrong user would pass. The blank-comment test looks once, right after sending, and never reopens the thread, so a blank that reaches the server late goes unnoticed. Nothing checks that a thread opened from a notification takes comments, or that a comment stays out of the Analysis charts. Please cover these cases, keep every existing check, and let the tests share their steps for opening threads and tabs.

The comment test types "Left foot, then pass", sends it with `IME_ACTION_DONE`, and waits until that string is in `screens.shown()`. It then goes back, opens the thread again and waits for the same string. Both waits are membership checks on everything that is on screen. They prove that the text exists, but they say nothing about how often it appears or whose name stands beside it.

A double insertion is the obvious bug to fear here. Suppose the comments page shows the coach's name and the comment text twice, once from a local insertion and once from the server's answer. The present condition `"Left foot, then pass" in screens.shown()` is true for that screen, so the test passes. If I count the entries that equal the text and expect 1, the same screen gives 2 and the test fails. That is the main sharpening I want.

The author is the second gap. The blank test already relies on the coach's name appearing on the comments page whenever the coach has a comment there, because it asserts that the name is absent. No test asserts the positive side. If the page never printed that name, the absence check would pass for any input, including a blank that was posted. Requiring the name after a real comment gives the absence check its meaning.

The blank test has a timing weakness as well. It sends three spaces, settles once, and looks at the page immediately. If the blank went to the server and its row arrived a little later, the look would come too early. Waiting for something not to happen is awkward, because any fixed delay is arbitrary.

So I use a real comment as a marker. After the blanks, the test sends "Left foot, then pass" and waits until that text and the coach's name are on the page, then it expects the name exactly once. A blank that had produced its own row would make the count 2. Reopening the thread and counting again covers a blank that was stored but not yet displayed the first time.

I also let the blank test send the empty string besides the three spaces, in a loop. For each value it keeps the present checks: the field still holds what was typed and the coach's name is not on the page. For `"   "` the expected field text is still `"   "`, as it is today. For the empty string the field check is trivially true, so the page check and the later count carry that case.

The comparison belongs on the comments page and not on the whole window. The comment test asserts the coach's name in `screens.shown()` before any comment is sent, so the name is on screen for another reason and a count over the window would be wrong. The blank test already finds the `ThreadCommentsFragment` view and passes it to `screens.shown`, so I turn that lookup into `commentsPage` and count there.

The notification test stops once a `ThreadFragment` exists and its description is shown. A thread reached this way could have lost its comments or its comment box, and the test would not notice. I make it continue into the Comments tab, which waits for the seeded comment and asserts that the box is visible, and then send a comment and count it. I keep the existing wait for the `ThreadFragment`, since the tap on a row probably takes a moment to bring the thread up, and the wait for the description now sits in `openedThread`. I do not go back from there, because where the back button leads after a notification is a separate question.

The Analysis tab lists the thread's tags and who drew on it, and nothing says that a comment must stay out of it. A new test sends a comment and then opens Analysis in the same thread. The expected list is exactly the one that the chart test uses today: "Skill", "1", "Passing", "1", "100%", "Drawn by", "1", the coach's name, "1", "100%". The seeded comment already exists when the present chart test runs and does not show up in the list, so an unchanged list is the right expectation.

That test needs to move from Comments to Analysis inside one open thread, and the present helpers do not allow it. `commentsTab` and `analysisTab` each tap "Kick-off drill", look up the fragment and pick their tab with the same `TabLayout` expression. I separate the steps: `openThread` taps the title, `openedThread` waits for the description and returns the fragment, and `selectTab` picks a tab by its title. Both tab functions then take the thread as a parameter, so they work for a thread reached by any route.

One small behaviour of the test code changes with that split. Today `commentsTab` looks up the fragment straight after the tap, while `analysisTab` first waits for "First touch after the whistle.". With the shared `openedThread`, both wait. That is the stricter order, and it costs nothing when the header is already there. The lookup still uses `single()`, so two stacked threads would fail loudly.

An alternative is to leave the helpers alone and write the new checks straight into each test. That would repeat the tab expression and the three sending lines several more times, and the expected chart list would be written out a third time. I keep that list in `charts` and the sent text in `comment`, so the tests cannot drift apart. The filtered list stays spelled out where it is, because only the filter test needs it.

There are two limits to state plainly. `waitForOneComment` counts as soon as the text and the name are present, so a duplicate that arrives later can slip past the first count. The count after `reopenComments` covers that for the comment and blank tests, because the page is then filled anew, probably from the server. I also assume that a comment row prints its author's name once, which fits the present absence check but still has to be confirmed by a run.

State between tests needs no extra work as far as I can tell. More tests now post the same text, and a comment left over from one of them would push the count to 2 in the next. The `@After` function `reseed` calls `TestServer.stop()`, and its name suggests that each test starts from the seeded data again. If that were not so, the exact counts would reveal it at once, which the membership checks do not.

@@ -31,22 +31,62 @@
     private val d = AppDriver()
     private val screens = Screens(d)
     private val seeded = "Should I take the first touch with the left foot?"
+    private val comment = "Left foot, then pass"
+    private val charts = listOf("Skill", "1", "Passing", "1", "100%", "Drawn by", "1", "Aya Coach", "1", "100%")
 
     /** Opens "Kick-off drill" from its room and goes to the comments tab, as a user would. */
     private fun openComments(): ThreadFragment {
         screens.openRoom()
-        return commentsTab()
+        return commentsTab(openThread())
     }
 
-    private fun commentsTab(): ThreadFragment {
+    /** Opens "Kick-off drill" from the room on screen. */
+    private fun openThread(): ThreadFragment {
         screens.clickText("Kick-off drill")
-        val thread = (d.current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ThreadFragment>().single()
+        return openedThread()
+    }
+
+    /** The thread on screen, once its header is loaded. */
+    private fun openedThread(): ThreadFragment {
+        d.waitUntil { "First touch after the whistle." in screens.shown() }
+        return (d.current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ThreadFragment>().single()
+    }
+
+    private fun selectTab(thread: ThreadFragment, title: String) {
         val tabs = thread.requireView().findViewById<TabLayout>(R.id.tabs)!!
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == "Comments" }.select()
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == title }.select()
         d.settle()
+    }
+
+    private fun commentsTab(thread: ThreadFragment): ThreadFragment {
+        selectTab(thread, "Comments")
         d.waitUntil { seeded in screens.shown() }
         assertEquals(View.VISIBLE, thread.commentBoxContainer.visibility)
         return thread
+    }
+
+    /** Goes back to the room and into the thread's comments again. */
+    private fun reopenComments(): ThreadFragment {
+        d.current.onBackPressed()
+        d.settle()
+        return commentsTab(openThread())
+    }
+
+    private fun commentsPage(thread: ThreadFragment): View =
+        thread.childFragmentManager.fragments.filterIsInstance<ThreadCommentsFragment>().single().requireView()
+
+    private fun send(thread: ThreadFragment, text: String) {
+        thread.commentEditText.setText(text)
+        thread.commentEditText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        d.settle()
+    }
+
+    /** Waits for [comment] on the comments page; it is there once, as the coach's only comment. */
+    private fun waitForOneComment(thread: ThreadFragment) {
+        d.waitUntil { screens.shown(commentsPage(thread)).containsAll(listOf(comment, "Aya Coach")) }
+        val shown = screens.shown(commentsPage(thread))
+        assertEquals(1, shown.count { it == comment })
+        assertEquals(1, shown.count { it == "Aya Coach" })
     }
 
     @After
@@ -58,20 +98,15 @@
         val thread = openComments()
         assertTrue(screens.shown().containsAll(listOf("Kick-off drill", "First touch after the whistle.", "Aya Coach", "Ben Player")))
 
-        thread.commentEditText.setText("Left foot, then pass")
-        thread.commentEditText.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        d.settle()
+        send(thread, comment)
         assertEquals("", thread.commentEditText.text.toString())
-        d.waitUntil { "Left foot, then pass" in screens.shown() }
+        waitForOneComment(thread)
         // back in the room and into the thread again: the server keeps the comment
-        d.current.onBackPressed()
-        d.settle()
-        commentsTab()
-        d.waitUntil { "Left foot, then pass" in screens.shown() }
+        waitForOneComment(reopenComments())
         assertTrue(seeded in screens.shown())
     }
 
-    /** A row of the notification list (home's bell) opens the thread it points at. */
+    /** A row of the notification list (home's bell) opens the thread it points at, which shows and takes comments. */
     @Test
     fun notificationRowOpensItsThread() {
         d.launch()
@@ -84,18 +119,14 @@
         d.waitUntil { row in screens.shown() }
         screens.clickText(row)
         d.waitUntil { (d.current as FragmentActivity).supportFragmentManager.fragments.any { it is ThreadFragment } }
-        d.waitUntil { "First touch after the whistle." in screens.shown() }
+        val thread = commentsTab(openedThread())
+        send(thread, comment)
+        waitForOneComment(thread)
     }
 
-    /** Opens "Kick-off drill" from its room and goes to its Analysis tab; returns the tab's page. */
-    private fun analysisTab(): View {
-        screens.openRoom()
-        screens.clickText("Kick-off drill")
-        d.waitUntil { "First touch after the whistle." in screens.shown() }
-        val thread = (d.current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ThreadFragment>().single()
-        val tabs = thread.requireView().findViewById<TabLayout>(R.id.tabs)!!
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == "Analysis" }.select()
-        d.settle()
+    /** Goes to the Analysis tab of [thread]; returns the tab's page. */
+    private fun analysisTab(thread: ThreadFragment): View {
+        selectTab(thread, "Analysis")
         val analysis = thread.childFragmentManager.fragments.filterIsInstance<ThreadAnalysisFragment>().single().requireView()
         d.waitUntil { "Passing" in screens.shown(analysis) }
         return analysis
@@ -104,7 +135,17 @@
     /** The Analysis tab charts the thread's tags: its group tag (Skill: Passing) and who drew on it, with counts and shares. */
     @Test
     fun analysisTabChartsTheThreadsTags() {
-        assertEquals(listOf("Skill", "1", "Passing", "1", "100%", "Drawn by", "1", "Aya Coach", "1", "100%"), screens.shown(analysisTab()))
+        screens.openRoom()
+        assertEquals(charts, screens.shown(analysisTab(openThread())))
+    }
+
+    /** A comment is no tag: one sent just before leaves the charts as they are. */
+    @Test
+    fun aCommentIsNotCharted() {
+        val thread = openComments()
+        send(thread, comment)
+        waitForOneComment(thread)
+        assertEquals(charts, screens.shown(analysisTab(thread)))
     }
 
     /**
@@ -113,7 +154,8 @@
      */
     @Test
     fun aTappedTagFiltersTheAnalysis() {
-        val analysis = analysisTab()
+        screens.openRoom()
+        val analysis = analysisTab(openThread())
         fun textView(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { textView(g.getChildAt(it), text) } }
         var row = textView(analysis, "Passing")!!
@@ -125,18 +167,21 @@
         assertEquals(listOf("Passing", "Skill", "0", "Passing", "Drawn by", "1", "Aya Coach", "1", "100%"), screens.shown(analysis))
         check(textView(analysis, "Passing")!!.performClick())
         d.waitUntil { screens.shown(analysis).firstOrNull() == "Skill" }
-        assertEquals(listOf("Skill", "1", "Passing", "1", "100%", "Drawn by", "1", "Aya Coach", "1", "100%"), screens.shown(analysis))
+        assertEquals(charts, screens.shown(analysis))
     }
 
     @Test
     fun blankCommentIsNotPosted() {
         val thread = openComments()
-        thread.commentEditText.setText("   ")
-        thread.commentEditText.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        d.settle()
-        assertEquals("   ", thread.commentEditText.text.toString())
-        // no comment of the coach's was added to the comments page
-        val comments = thread.childFragmentManager.fragments.filterIsInstance<ThreadCommentsFragment>().single().requireView()
-        assertTrue("Aya Coach" !in screens.shown(comments))
+        for (blank in listOf("", "   ")) {
+            send(thread, blank)
+            assertEquals(blank, thread.commentEditText.text.toString())
+            // no comment of the coach's was added to the comments page
+            assertTrue("Aya Coach" !in screens.shown(commentsPage(thread)))
+        }
+        // a real comment sent next is the coach's only one, also when the thread is opened again
+        send(thread, comment)
+        waitForOneComment(thread)
+        waitForOneComment(reopenComments())
     }
 }
